Whenever the activity is recreated, for example after the device is rotated, the tab list is loaded again and the first tab is always selected. A user who was on Shows, News or More lands back on the first tab and has to pick their tab from the menu again.

The tab that was selected should survive recreation. Once the tabs arrive again, that tab should be shown. If the saved position no longer matches the tabs that arrive, the first tab should be used as today. Open frames, holders and header names need not be kept.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It asks the factory for tabs, and the tabs come back later as CMD_SET_TABS. setTabs then initializes every tab and finishes with a hard-coded selectTab(0). A recreated activity therefore always opens on the first tab, whatever the user had chosen through the menu. The menu maps menu_shows, menu_news and menu_more to indices 1, 2 and 3, so the lost state is exactly one index into tabs.

The natural place to keep that index is the instance-state bundle. I plan to override onSaveInstanceState and write the position of currentTab in tabs under a private key. onCreate reads it back into a field that holds the tab to select when the tabs arrive. setTabs then selects that field's tab instead of 0. I am not storing the tab object or anything the factory builds, because the tabs are rebuilt from the server on every creation. An index is the only thing that can be carried over.

I also considered letting selectTab record the index itself. That would spread the bookkeeping over every call. tabs.indexOf(currentTab) at save time already gives the same number without touching selectTab. There is one timing problem. The bundle can be saved before CMD_SET_TABS has arrived, for example on a quick second rotation while the splash is still up. Then tabs is null and there is no current tab. In that case I save the index that is still waiting to be applied, so two recreations in a row do not reset it to 0.

The saved index may not fit the new tabs. The factory is called with the same arguments each time, so the count is probably the same. Still, a server-driven list could come back shorter, and a stray -1 from indexOf must not reach tabs.get. setTabs therefore falls back to 0 when the index is negative or not below tabs.size(). A fresh start has no bundle, so the field keeps its default of 0, and the behaviour there is unchanged.

Only the tab is restored. The partial and full frames, the holders stacked in screens, and the header name stacks are built from views and live objects and cannot go into a bundle. selectTab clears them anyway, so the restored tab starts as clean as a tab chosen from the menu. Choosing menu_search selects tab 3 and then opens the search. After recreation the user lands on tab 3, but the search bar does not reopen. I think that is acceptable for this change.

Two comments become false. The one in setTabs explains the initialize loop by saying selectTab(0) shows the first tab, and the file header says the first tab is selected once the tabs arrive. Both need to mention the restored tab. Nothing the callers use changes. clickCount, latestVideo and onCreatePanelView keep their meaning, and the tests that drive the menu through onCreatePanelView still start on tab 0, because they start without a bundle.

Here is an example. The user taps menu_news, so selectTab(2) makes tabs.get(2) current, and then rotates. Under the present lines the new instance runs setTabs, which calls selectTab(0), and the first tab is shown. Under the new lines onSaveInstanceState stores 2, and onCreate reads 2. When CMD_SET_TABS delivers four tabs, 2 is below 4 and the news tab is selected. If the bundle is saved while the splash is still up, the pending index is saved again and the same result follows. If only two tabs came back, 2 would not be below 2, and the first tab would be selected.

A test should choose menu_news, recreate the activity, and check after the tabs load that the news tab's header name is shown and not the first tab's. It should also recreate twice before the tabs arrive and check that the chosen tab still wins. A plain start with no bundle should still show the first tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's single list screen. onCreate asks the tab factory for tabs, and every later
  * change arrives as a Message on uiHandler, which handleCommand dispatches by its what code. Once
- * the tabs arrive, the first one is selected; tabs, holders and helpers then fill the list, the
+ * the tabs arrive, the first one is selected, or the one that was selected before the activity was
+ * recreated; tabs, holders and helpers then fill the list, the
  * header and its right button, the progress view and the banners by sending commands. Views opened
  * over the list stack in two layers, the full frame and the partial frame, and goBack unwinds them
  * top first before the tab gets the back. Each header name is stamped with the depth() at which it
@@ -59,6 +60,13 @@
 	 * Request code for the video player; its result code carries a menu button id, not RESULT_OK.
 	 */
 	private static final int REQUEST_VIDEO = 1;
+	/** Bundle key for the index of the selected tab, kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab to select once the tabs arrive: 0, or the one saved before the activity was
+	 * recreated.
+	 */
+	private int initialTab;
 
 	private Handler uiHandler;
 	private Server server;
@@ -100,6 +108,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		setContentView(R.layout.emain);
 		header = (ViewGroup) findViewById(R.id.header);
 		headerText = (TextView) findViewById(R.id.header_txt);
@@ -249,8 +260,8 @@
 
 	private void setTabs(ArrayList<IRhythmTabViewHolder> newTabs) {
 		tabs = newTabs;
-		// Every tab is initialized before any is shown, because selectTab(0) at the end calls show
-		// on the first.
+		// Every tab is initialized before any is shown, because selectTab at the end calls show
+		// on the chosen one.
 		for (IRhythmTabViewHolder tab : tabs) {
 			tab.initialize(this, uiHandler);
 		}
@@ -259,7 +270,11 @@
 		findViewById(R.id.mainSplash).setVisibility(View.GONE);
 		loadAdUnits();
 		appLaunchAd.showAd();
-		selectTab(0);
+		// A saved index the new tabs do not reach falls back to the first tab.
+		if (initialTab < 0 || initialTab >= tabs.size()) {
+			initialTab = 0;
+		}
+		selectTab(initialTab);
 	}
 
 	private void giveSchedulesToTabs() {
@@ -451,6 +466,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs arrive there is no current tab, so the index still waiting is kept.
+		int selected = tabs != null && currentTab != null ? tabs.indexOf(currentTab) : initialTab;
+		outState.putInt(STATE_SELECTED_TAB, selected);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The default back of the superclass runs only when goBack found nothing to undo.
 		if (!goBack()) {
